When the reverse-bidding list cannot be loaded, the screen does not tell the user so. A request error shows the same empty text as a listing with no biddings. A reply that is missing or cannot be read, or an expired login, only closes the progress dialog.

Show a message in place of the list that says what went wrong: no connection, a timeout, an unreadable reply, a server status or an expired login. Hide the rows in all these cases. A genuinely empty listing must keep its present empty text, so users can tell "nothing here" from "this failed".

The screen has one place for anything that is not a row, which is `mEmptyText`. Today `OnRequestSuccess` makes it visible when `mBiddings` is empty, and `OnRequestError` makes it visible for every `VolleyError`. Neither callback sets its text, so both outcomes look identical. A user without a connection reads whatever the layout says for an empty list, and probably concludes that there are no biddings.

The other failures are quieter still. In `OnRequestSuccess` a null `response` skips the whole body after the dialog closes, so neither view changes. An `IOException` or `NullPointerException` is printed and then dropped. `OnLoginExpired` cancels the dialog and does nothing else. In all of these cases the spinner disappears and the user gets no explanation.

The cause is that the success path relies on exceptions for something it could simply check. It calls `response.get("result")` and then `result.get("listing")` without asking whether either node exists. When `result` is missing, the second call throws `NullPointerException`, and the broad catch at the bottom swallows it. A bad reply is an expected failure here, so I want it to be an explicit branch that ends in a message.

A missing `listing` is slightly worse. Assigning the null to `node`, which is declared as a non-null `JsonNode`, triggers Kotlin's generated null check. From Kotlin 1.4 that check throws `NullPointerException`, which the catch handles. Older compilers throw `IllegalStateException` instead, and neither catch clause covers that. I do not want the outcome of a malformed reply to depend on the compiler version, so the lookup becomes a chain of safe calls with a nullable result.

I also require the node to be an array. A JSON null in `listing` arrives as a `NullNode` rather than a Kotlin null, so a plain null test lets it through. Its text form is `null`, Jackson then returns null, and the cast to `ArrayList` fails outside what the code means to handle. Checking `isArray` covers JSON null, objects and strings together. The server might conceivably use one of those shapes to mean "no biddings", but the present code does not treat them as an empty list either, so that is worth checking separately.

After that check, the only step that I expect to fail is Jackson's conversion into `BiddingObj`. The try therefore shrinks to the `readValue` call and catches `IOException` alone. It still prints the stack trace, as this code already does, and then shows the unreadable-reply message. I let the `NullPointerException` catch go, because its visible purpose is to absorb missing nodes. If it stayed around the display code, it could hide a programming error behind a blank screen.

Take a reply of `{"message":"busy"}` as the first example. Under the present lines `result` is null, the next `get` throws, the trace is printed, and both views keep their visibility. Under the new lines `listing` is null, so the RecyclerView is hidden and the text reads "The server sent a bidding list that could not be read. Open this screen again later." By contrast, `{"result":{"listing":[]}}` passes the check, leaves `mBiddings` empty and shows the layout's own empty text, as it does now.

For request errors, Volley already provides the distinction through its subclasses, so I map the type to a message instead of displaying `error.message`, which can be null and is written for developers. `TimeoutError` gets a message about a slow server. `NetworkError` gets one about the connection, and since `NoConnectionError` extends it, that case needs no branch of its own. `ParseError` shares the unreadable-reply message, because to the user it is the same failure.

Any remaining error that carries a `networkResponse` shows its status code. As the second example, a `ServerError` with status 503 today shows only the generic empty text. With the new lines it shows "The bidding list could not be loaded. Open this screen again later. (status 503)". An error without a response, or a null `error`, gets the same sentence without the status. `ParseError` has to be tested before the status, because otherwise one built from a successful response could show a confusing status 200.

Reusing `mEmptyText` for failures creates one obligation: the layout's wording must come back when a later load succeeds with no rows. I therefore keep that text in `mEmptyMessage` when `onCreateView` binds the view, before anything can overwrite it. A separate error view would avoid this, but it needs a layout change, and the existing TextView already takes the list's place. A toast would vanish and leave the same ambiguous screen behind.

One small helper sets the text, shows `mEmptyText` and hides the RecyclerView, and every path without rows goes through it. This does change what happens to rows that are already on screen: an unreadable reply or an expired login now hides them, whereas today they stay. `OnRequestError` already hides rows on any error, so this makes the failure paths consistent. `mBiddings` itself is not cleared on failure, so the list shared with the adapter is untouched.

The wording lives in private constants in a companion object. String resources would be better for translation, but they belong in resource files, and the messages can move there later without changing the logic. The texts tell the user to open the screen again because the load starts when the view is created. I do not promise a retry button or a pull gesture that does not exist.

The listener signatures stay as they are. `MainActivity` and `NonLogedInScreen` both create the fragment with its no-argument constructor, and that still works. The second of them suggests that people who are not logged in can reach this screen too, so the expired-login text simply asks the user to log in again. Whether `ServerUtilities` also redirects after an expired login still has to be checked, but the message does no harm if it does.

A test should call the callbacks directly and check both the visibility and the text. The important cases are a null response, a missing `result`, a null `listing`, an entry that Jackson cannot map, a timeout, a connection error, a 503 and an expired login. One sequence matters most: a failure followed by an empty listing must bring back the original empty text, and a failure followed by a filled listing must show the rows and hide the message.

@@ -2,7 +2,8 @@
  * Shows the reverse-bidding listing with an ad WebView above it. onCreateView binds the views,
  * sets a MainActivity flag, starts the ad page load and then requests the bidding list. The reply
  * comes back through the APIRequestListener callbacks, which close the progress dialog and either
- * fill the list or show the empty text. mBiddings is the same object the adapter holds, so it is
+ * fill the list, show the empty text, or show in its place why the list could not be loaded.
+ * mBiddings is the same object the adapter holds, so it is
  * refilled in place and the adapter is notified. The ad WebView stays hidden behind a loading
  * indicator until a page finishes, and links opened from it go to an outside activity through
  * ACTION_VIEW.
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -46,6 +50,10 @@
      */
     private val mBiddings: ArrayList<BiddingObj> = ArrayList<BiddingObj>()
     private var mEmptyText: TextView? = null
+    /**
+     * The layout's own wording for an empty list, kept because failures overwrite mEmptyText.
+     */
+    private var mEmptyMessage: CharSequence? = null
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: ReverseBiddingAdapter? = null
     private var mServerUtilities: ServerUtilities? = null
@@ -69,6 +77,7 @@
 
         mRecyclerView = v.findViewById<View>(R.id.recyclerViewReverseBidding) as RecyclerView
         mEmptyText = v.findViewById<View>(R.id.empty) as TextView
+        mEmptyMessage = mEmptyText?.text
         preferences = LocalPreferences(activity)
 
         showAdWebView = v.findViewById<View>(R.id.show_ad_webView) as WebView
@@ -117,39 +126,38 @@
      */
     override fun OnRequestSuccess(type: ServerUtilities.APIRequestType?, response: JsonNode?) {
         //Disabling loading dialog
-        try {
-            progressDialog?.cancel()
-
-            // A null response closes the dialog and leaves the views as they were.
-            if (response != null) {
-                // If result is missing, the next get throws NullPointerException, which is caught
-                // below, and the old rows stay on screen.
-                val result = response.get("result")
-                val node: JsonNode = result.get("listing")
-                // The listing node is turned back into text and parsed as List<BiddingObj>. The
-                // cast to ArrayList holds because Jackson builds ArrayList for List targets.
-                val biddingList: ArrayList<BiddingObj> = ObjectMapper().readValue(node.toString(), BiddingListTypeReference()) as ArrayList<BiddingObj>
-                // Clearing and refilling keeps the adapter's reference valid instead of handing it
-                // a new list.
-                mBiddings.clear()
-                mBiddings.addAll(biddingList)
-                mDisplayBiddings()
-
-                // For example, an empty listing array shows the empty text and hides the
-                // RecyclerView.
-                if(mBiddings.isEmpty()){
-                    mEmptyText?.visibility = View.VISIBLE
-                    mRecyclerView?.visibility = View.GONE
-                }else{
-                    mRecyclerView?.visibility = View.VISIBLE
-                    mEmptyText?.visibility = View.GONE
-                }
-
-            }
+        progressDialog?.cancel()
+
+        // A reply without a listing array is a failed load, not an empty list. For example,
+        // {"result":{"listing":[]}} is an empty list, while {"result":{}} is a failure.
+        val listing: JsonNode? = response?.get("result")?.get("listing")
+        if (listing == null || !listing.isArray) {
+            mShowMessage(BAD_REPLY_MESSAGE)
+            return
+        }
+
+        val biddingList: ArrayList<BiddingObj> = try {
+            // The listing node is turned back into text and parsed as List<BiddingObj>. The
+            // cast to ArrayList holds because Jackson builds ArrayList for List targets.
+            ObjectMapper().readValue(listing.toString(), BiddingListTypeReference()) as ArrayList<BiddingObj>
         } catch (ex: IOException) {
             ex.printStackTrace()
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
+            mShowMessage(BAD_REPLY_MESSAGE)
+            return
+        }
+
+        // Clearing and refilling keeps the adapter's reference valid instead of handing it
+        // a new list.
+        mBiddings.clear()
+        mBiddings.addAll(biddingList)
+        mDisplayBiddings()
+
+        if (mBiddings.isEmpty()) {
+            // Puts the layout's wording back in case an earlier failure replaced it.
+            mShowMessage(mEmptyMessage)
+        } else {
+            mRecyclerView?.visibility = View.VISIBLE
+            mEmptyText?.visibility = View.GONE
         }
     }
 
@@ -198,20 +206,46 @@
     }
 
     /**
-     * Any error shows the empty text and hides the list, even if rows were shown before.
+     * Any error shows its reason and hides the list, even if rows were shown before.
      */
     override fun OnRequestError(type: ServerUtilities.APIRequestType?, error: VolleyError?) {
         progressDialog?.cancel()
 
+        mShowMessage(mDescribeError(error))
+    }
+
+    /**
+     * Closes the dialog and asks for a new login in place of the list.
+     */
+    override fun OnLoginExpired() {
+        progressDialog?.cancel()
+
+        mShowMessage(LOGIN_EXPIRED_MESSAGE)
+    }
+
+    /**
+     * Turns a Volley error into a text for the user.
+     */
+    private fun mDescribeError(error: VolleyError?): String {
+        val statusCode: Int? = error?.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> TIMEOUT_MESSAGE
+            // NoConnectionError extends NetworkError, so it is covered here too.
+            error is NetworkError -> NO_CONNECTION_MESSAGE
+            // Checked before the status, because an unreadable reply can come with status 200.
+            error is ParseError -> BAD_REPLY_MESSAGE
+            statusCode != null -> LOAD_FAILED_MESSAGE + " (status " + statusCode + ")"
+            else -> LOAD_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private fun mShowMessage(message: CharSequence?) {
+        mEmptyText?.text = message
         mEmptyText?.visibility = View.VISIBLE
         mRecyclerView?.visibility = View.GONE
-    }
-
-    /**
-     * Only closes the dialog; the views are left unchanged.
-     */
-    override fun OnLoginExpired() {
-        progressDialog?.cancel()
     }
 
     private fun mDisplayBiddings() {
@@ -227,4 +261,16 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Texts shown in place of the list when it cannot be loaded. The list is requested each time
+     * the view is created, so opening the screen again is the way to retry.
+     */
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Could not reach the server. Check your internet connection and open this screen again."
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. Open this screen again to retry."
+        const val BAD_REPLY_MESSAGE = "The server sent a bidding list that could not be read. Open this screen again later."
+        const val LOAD_FAILED_MESSAGE = "The bidding list could not be loaded. Open this screen again later."
+        const val LOGIN_EXPIRED_MESSAGE = "Your login has expired. Log in again to see the biddings."
+    }
+
 }
